When a patient's diary entry is loaded or saved with a required field empty, the call does nothing at all: no request goes out and the listener is never told. A screen waiting for an answer cannot distinguish this from a slow network, and a diary entry can go unsaved without anyone noticing.

Both operations should report this case through the listener's existing failure callback, with an error message listing every required field that was empty. It should arrive on the main thread, not during the call itself. Which fields are required must not change, and complete input must still be sent as today.

Both getWriteAsthmaLogInfo and toWrite wrap their whole request in one condition that tests the required arguments with TextUtils.isEmpty. When the condition is false, nothing else happens. The comment above the first check says so outright, and the header comment describes both methods as dropping the request silently. The listener is the only way either method can answer, because both return void, so a caller with an empty field learns nothing.

That matters most for toWrite. It needs four non-empty values, userPatientInfoId, currentDate, symptomArrayParam and diariesInfoMedicationRecordParam, and any one of them being empty discards the entry. A patient who fills in the rest of the diary would probably see a screen that just sits there. The single boolean also loses the useful detail: by the time it is false, nobody can say which argument was at fault.

The listener already has a failure path, requestFaield, which takes a VolleyError. I want to use that path and not add a method to OnResultListener2, since every implementer would then have to change. VolleyError has a constructor taking a message, so the error can carry the field names. Throwing an IllegalArgumentException would be the other obvious choice, but it would turn a quiet no-op into a crash for callers that can legitimately arrive with an empty value.

To name the fields, I collect them before deciding. Each method builds a list and passes every required name and value through a small helper that adds the name when the value is empty. A second helper returns false for an empty list, which lets the request go ahead, and otherwise schedules the failure and returns true. Testing each argument separately means two empty fields are reported together, so the caller does not have to fix one only to discover the next. The names in the message are the parameter names, which suit a developer or a log better than a patient.

Take getWriteAsthmaLogInfo with userPatientInfoId "12" and diaryDate "". Today the condition is false and the listener hears nothing. With the new check the list holds just diaryDate, and requestFaield receives an error whose message is "Required fields are empty: diaryDate". With "12" and "2016-05-01" the list stays empty, the helper returns false, and the parameter map is built exactly as it is now. For toWrite with an empty userPatientInfoId and an empty symptomArrayParam, the other two being filled, the message ends in "userPatientInfoId, symptomArrayParam", in the order the checks run.

Timing needs some care. Calling the listener directly from inside the method would be shorter, but a screen that calls toWrite and then shows a progress indicator would get its failure first and the indicator second, and might never hide it. Volley normally delivers its callbacks on the main thread after the call has returned, so I post the failure through a Handler on the main looper. A caller on the main thread then sees the same order as for a failed connection.

The presenter that calls toWrite passes an empty userPatientInfoId when no view is attached. That case is silent today and will now produce a failure callback while the view is gone. A real network failure can also land after the view detaches, so its listener probably copes already, but that still has to be checked before this ships. The error also carries no network response, because there was no request; any handler that reads a status code from it must tolerate that, as it must for a lost connection.

The set of required fields stays where it is. In toWrite, diariesInfoId, peakFlux and memos may still be empty or null, and the comment there remains correct. I also keep TextUtils.isEmpty as the test, so null and "" both count as empty while a string of spaces still passes. Rejecting blanks would be a new rule, not a report of the existing one. The header comment and the one in getWriteAsthmaLogInfo both describe the silence, so they have to change along with the behaviour.

A test should run on a device or with a simulated Android looper. It should pin down that an empty diaryDate gives no callback before the method returns, then exactly one requestFaield once the main looper runs, and never requestSuccess. For toWrite, one case with all four required values empty should check that all four names appear, and another with only the optional values empty should check that no such failure is posted.

@@ -2,11 +2,13 @@
  * Reads and writes a patient's asthma diary entries. getWriteAsthmaLogInfo POSTs a patient id and
  * a diary date to fetch an entry, and toWrite POSTs a full entry with peak flow, symptom and
  * medication payloads. Both go through VolleyRequest and forward the response text or the
- * VolleyError to the OnResultListener2. Both also drop the request silently when a required field
- * is empty.
+ * VolleyError to the OnResultListener2. When a required field is empty, no request is sent and the
+ * listener gets a VolleyError that names the empty fields.
  */
 package com.brinevik.enjoybreath.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -14,15 +16,20 @@
 import com.brinevik.enjoybreath.utils.VolleyInterface;
 import com.brinevik.enjoybreath.utils.VolleyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserBizToGetWriteAsthmaLogInfor implements IUserBizToGetWriteAsthmaLogInfo{
     @Override
     public void getWriteAsthmaLogInfo(String userPatientInfoId, String diaryDate, final OnResultListener2 listener) {
         // Both userPatientInfoId and diaryDate must be non-empty; otherwise no request is made and
-        // the listener gets no callback.
-        if (!TextUtils.isEmpty(userPatientInfoId)&&!TextUtils.isEmpty(diaryDate)) {
+        // the listener gets a VolleyError naming the empty ones.
+        List<String> emptyFields = new ArrayList<String>();
+        addIfEmpty(emptyFields, "userPatientInfoId", userPatientInfoId);
+        addIfEmpty(emptyFields, "diaryDate", diaryDate);
+        if (!reportEmptyFields(emptyFields, listener)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userPatientInfoId", userPatientInfoId);
             params.put("diaryDate", diaryDate);
@@ -44,7 +51,12 @@
         // Only userPatientInfoId, currentDate, symptomArrayParam and
         // diariesInfoMedicationRecordParam are required; diariesInfoId, peakFlux and memos may be
         // empty or null and are still put in the map.
-        if (!TextUtils.isEmpty(userPatientInfoId)&&!TextUtils.isEmpty(currentDate)&&!TextUtils.isEmpty(symptomArrayParam)&&!TextUtils.isEmpty(diariesInfoMedicationRecordParam)) {
+        List<String> emptyFields = new ArrayList<String>();
+        addIfEmpty(emptyFields, "userPatientInfoId", userPatientInfoId);
+        addIfEmpty(emptyFields, "currentDate", currentDate);
+        addIfEmpty(emptyFields, "symptomArrayParam", symptomArrayParam);
+        addIfEmpty(emptyFields, "diariesInfoMedicationRecordParam", diariesInfoMedicationRecordParam);
+        if (!reportEmptyFields(emptyFields, listener)) {
 
             Map<String,String> params = new HashMap<String, String>();
             params.put("userPatientInfoId", userPatientInfoId);
@@ -73,4 +85,27 @@
                     });
         }
     }
+
+    private void addIfEmpty(List<String> emptyFields, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(name);
+        }
+    }
+
+    // Returns false when emptyFields has no entries. Otherwise queues a failure for the listener
+    // and returns true. The failure is posted to the main thread, so a caller on that thread gets
+    // it after its own call has returned, as with a network failure.
+    private boolean reportEmptyFields(List<String> emptyFields, final OnResultListener2 listener) {
+        if (emptyFields.isEmpty()) {
+            return false;
+        }
+        final VolleyError error = new VolleyError("Required fields are empty: " + TextUtils.join(", ", emptyFields));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestFaield(error);
+            }
+        });
+        return true;
+    }
 }
